Asking for the page tracker or the shared factory of a module works only if that module is one of the declared constants. Any other name crashes with a bare NullPointerException, although logging an event under the same name builds a factory without consulting the cache. A screen with a new module name should not go down over analytics. Both requests should work for any non-null module name, and repeated requests for one name should give the same objects. Looking up an undeclared module's entry must still answer null, declared modules must behave as today, and a null name must still fail with NullPointerException.

The class keeps one entry per module in trackers, each holding a factory and a page tracker, and that map is filled in the constructor and not changed afterward. pageTracker and moduleFactory both look the module up there and dereference whatever comes back. For a name that never got into the map, getTrackerEntry returns null and the accessor throws. The comments beside both methods even say so, which makes this a known sharp edge, not a surprise, but it is still the wrong result for an analytics entry point.

What makes it a bug and not just strictness is the inconsistency. logEvent, logDuration and logCustom build a fresh factory on each call, so they do not depend on the map at all. The same module string can therefore be used to log a click and then bring down the screen when that screen asks for its page tracker. Some callers protect themselves by testing getTrackerEntry for null first. The fragment that calls pageTracker(getModule()) straight on getInstance() appears to have no such check, so an undeclared name there probably ends in a crash.

Take a module called "sleep_lab" that is not among the declared constants. Today pageTracker("sleep_lab") gets null from trackers.get and throws NullPointerException inside TrackerEntry.getPageTracker, and moduleFactory("sleep_lab") fails the same way in getFactory. With the new lookup, the first call finds nothing in trackers, builds an entry for "sleep_lab" with the same Analytics and "phone", keeps it and returns its page tracker. A second call returns that very same tracker, and moduleFactory("sleep_lab") returns the factory that tracker was built from.

The cheapest repair would be to build a new PageTracker each time the lookup misses. I do not want that. A page tracker probably remembers something between a page being opened and being closed, and a caller that asks for it separately at each moment would get two unrelated objects, losing the duration. Declared modules get one stable tracker each, so undeclared ones should too. Returning null is no better, since it only moves the crash into the caller.

The next obvious idea is to put the late entry into trackers itself. That would quietly change getTrackerEntry, which is public and which BaseActivity, BaseFragment, HostActivity and DeviceReporter use as a test for whether a module is tracked. Once one screen had asked for "sleep_lab", every later check for that name would flip from null to non-null, so the answer would depend on which screens had been opened earlier. I keep late entries in a separate private map, and getTrackerEntry goes on reading trackers only. A short comment on it records why.

That second map is written while the app is running, whereas trackers is only read by this class after construction. Nothing in these methods ties callers to one thread, so the get-or-build step has to be atomic, or two threads could each build an entry and walk away with different trackers. I synchronize on the new map around the whole step. Declared modules are answered before the lock is reached, so the common path stays a plain map read. A ready-made atomic map operation would be shorter, but on Android it may depend on the minimum platform level, which I would have to check, and the explicit block avoids the question.

A null name needs a deliberate decision. Today it throws NullPointerException, because the lookup finds nothing and the result is dereferenced. With a fallback in place and no care taken, null would become a perfectly good HashMap key and produce a factory with no module, filing events under nothing. I check for null first and throw the same exception type, now with a message that says what was wrong. The failure stays for a mistake that really is one.

The constructor currently assembles an entry inline: a factory, then a page tracker made from that same factory. The fallback needs exactly the same assembly, and two copies could drift, for example in the "phone" argument. I move it into one private method used from both sides. It reads only analytics, which the constructor assigns before the loop, so calling it there is safe, and being private it cannot be overridden by a subclass. What ends up in trackers for a declared module is the same as now.

Growth of the new map is not a concern worth handling. It holds one entry per distinct undeclared name, and names probably come from fixed strings in screens. The header comment needs a sentence on the late entries, and the two comments that promise a NullPointerException for an uncached tag become false, so they have to go.

A test should pin the following: pageTracker with an undeclared name returns a non-null tracker and the identical one on a second call; moduleFactory returns the factory held in the same entry; getTrackerEntry for that name is null both before and after those calls; a declared module still yields the objects stored in trackers; and null still throws NullPointerException from both accessors.

@@ -3,7 +3,8 @@
  * and caches one builder factory and page tracker for each String-valued constant. init must be
  * called once before getInstance or get, which throw IllegalStateException otherwise, and a second
  * init also throws. logEvent, logDuration and logCustom build a fresh factory on each call, while
- * moduleFactory and pageTracker return the cached per-module entry. Every factory built here,
+ * moduleFactory and pageTracker return the cached per-module entry. For a module outside those
+ * constants that entry is built on the first request and then kept. Every factory built here,
  * except the one from newBuilder, is tied to the supplied Analytics with "phone" as the second
  * argument.
  */
@@ -40,6 +41,12 @@
      * Keyed by module string; filled in the constructor and not changed afterward by this class.
      */
     public final Map<String, TrackerEntry> trackers;
+
+    /**
+     * Entries for modules that are not in trackers, built on first request. They are kept apart so
+     * that getTrackerEntry goes on returning null for them. Access is synchronized on this map.
+     */
+    private final Map<String, TrackerEntry> undeclaredTrackers = new HashMap<>();
 
     public CompanionTracker(final Analytics analytics) {
         trackers = new HashMap<>();
@@ -59,12 +66,7 @@
                 continue;
             }
 
-            TrackerEntry tracker = new TrackerEntry();
-            // The page tracker is built from the factory just stored, so both use the same module
-            // and Analytics.
-            TrackerEntry.setFactory(tracker, CommonTrack.BuilderFactory.with(analytics, module, "phone"));
-            TrackerEntry.setPageTracker(tracker, new PageTracker(TrackerEntry.getFactory(tracker)));
-            trackers.put(module, tracker);
+            trackers.put(module, createEntry(module));
         }
     }
 
@@ -103,10 +105,8 @@
 
     @Override
     public PageTracker pageTracker(String tag) {
-        TrackerEntry tracker = getTrackerEntry(tag);
-        // If the tag is not a cached module, getTrackerEntry returns null and getPageTracker
-        // throws NullPointerException when it dereferences it.
-        return TrackerEntry.getPageTracker(tracker);
+        // Repeated calls with one tag return the same page tracker, declared module or not.
+        return TrackerEntry.getPageTracker(obtainEntry(tag));
     }
 
     @Override
@@ -157,12 +157,47 @@
     }
 
     public CommonTrack.BuilderFactory moduleFactory(@Module String module) {
-        // Same lookup as pageTracker: a tag that is not cached throws NullPointerException.
-        return TrackerEntry.getFactory(getTrackerEntry(module));
-    }
-
+        // Same lookup as pageTracker, so both come from one entry.
+        return TrackerEntry.getFactory(obtainEntry(module));
+    }
+
+    /**
+     * Returns the entry of a declared module, or null for any other. Callers use the null to tell
+     * whether a module is tracked, so entries built later by obtainEntry never appear here.
+     */
     public final TrackerEntry getTrackerEntry(@Module String tag) {
         return trackers.get(tag);
+    }
+
+    /**
+     * Returns the entry of a declared module, or else the one kept for an undeclared module,
+     * building it on the first request.
+     */
+    private TrackerEntry obtainEntry(String module) {
+        if (module == null) {
+            throw new NullPointerException("module must not be null");
+        }
+        TrackerEntry declared = getTrackerEntry(module);
+        if (declared != null) {
+            return declared;
+        }
+        synchronized (undeclaredTrackers) {
+            TrackerEntry tracker = undeclaredTrackers.get(module);
+            if (tracker == null) {
+                tracker = createEntry(module);
+                undeclaredTrackers.put(module, tracker);
+            }
+            return tracker;
+        }
+    }
+
+    private TrackerEntry createEntry(String module) {
+        TrackerEntry tracker = new TrackerEntry();
+        // The page tracker is built from the factory just stored, so both use the same module
+        // and Analytics.
+        TrackerEntry.setFactory(tracker, CommonTrack.BuilderFactory.with(analytics, module, "phone"));
+        TrackerEntry.setPageTracker(tracker, new PageTracker(TrackerEntry.getFactory(tracker)));
+        return tracker;
     }
 
     /**
